The proof management screen always opens on the first tab ("全部"), and nothing outside it can bring up a particular status. A host that wants to send the user straight to the unpaid or completed proofs has no way to say so, either when it creates the screen or later while it is showing. The screen should accept a wanted status, meaning one of the status strings its pages already use, both when it is created and at any later time, and open that tab. A request that arrives before the pager is ready should wait rather than be lost. Unknown statuses should change nothing, and creating the screen the way it is created today must behave exactly as now.

Today the fragment builds four PutProofManageFragment pages in initView, each with a hard-coded status string: "0", "-1", "1" and "2". In initData it then adds four hard-coded titles, sets a FragmentStatePagerAdapter and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "全部" tab. The only public way to make the fragment is the no-argument constructor, which is how the main activity creates it. A caller therefore cannot pick a starting tab, and once the fragment is up it cannot switch tabs on the caller's behalf either.

The status strings are the natural key for a request like this, because they are what each page is built with. The trouble is that they exist only as literals passed straight to constructors, and the titles are literals in a different method. Mapping a status to a pager position would mean repeating those literals a third time. So I first pull the statuses and the titles into two static arrays, STATUSES and TITLES, declared next to each other with a comment saying they must keep the same length and order. initView builds the four pages from STATUSES[0] through STATUSES[3], and initData fills titles by looping over TITLES. The four named fields stay, and the order stays "0", "-1", "1", "2" against "全部", "未支付", "已支付", "已完成". The pages, their order and the tab texts come out exactly as before. A small private positionOf(String) walks STATUSES and returns the index of the match, or -1. It calls equals on the array element, so a null status gives -1 and does not throw.

There are two ways in. The first is at creation. I add a static newInstance(String status) that puts the status in the arguments Bundle under a "status" key. Using arguments rather than a field means the fragment manager keeps the value when it recreates the fragment. The no-argument constructor stays untouched, so the existing `new PutProofFragment()` in the main activity still compiles and still opens on the first tab. The second way is at runtime. A public showStatus(String) resolves the position, ignores unknown statuses, and if the pager already has its adapter calls setCurrentItem(position, false). I pass false because jumping from the first tab to the fourth should not animate through the two pages in between.

The timing is the awkward part. showStatus may be called before attachLayout has produced binding, or after it but before initData has set the adapter. Calling setCurrentItem on a ViewPager with no adapter probably only stores a pending index inside the pager, and that depends on ViewPager internals I would rather not rely on. So when binding is null or vpFragment.getAdapter() is null, I store the position in a new pendingPosition field, which is -1 when nothing is waiting. initData applies it right after setupWithViewPager. That call is also where the arguments are read. If pendingPosition is still -1 and the arguments hold a status, that status becomes the pending position. Then, if pendingPosition is at least 0, the pager moves there and the field goes back to -1. Doing this after setupWithViewPager means the TabLayout is already listening to the pager, so the selected tab indicator follows the page change.

An explicit showStatus call made before the view is ready wins over the creation argument. It is the later and more specific request, which is why the argument is consulted only when pendingPosition is still -1.

The creation argument must apply only once. If BaseFragment calls initData again when the view is recreated, which it probably does each time the view is built, re-reading the argument would throw the user back to the initial tab after they had moved elsewhere. So whenever the key is present I remove it from the arguments Bundle, whether or not it was used. After that the pager's own saved state decides which page shows, as it does today.

One alternative the code suggests is to give the adapter an initial page by reordering fragments and titles so the wanted status comes first. That would change which tab is "全部" and break the rule that the two lists pair up by index, so I reject it. Another is a setter that just stores a String and is read in initView. That would not handle calls made while the screen is already visible, which is half of the need.

Now the edge cases. showStatus("3") or showStatus(null) returns at once and changes nothing, whether or not the view exists. newInstance(null) stores a null string. positionOf gives -1, the key is removed, and the pager stays on position 0. The binding field is never cleared in the lines I touch. After a view is torn down, binding probably still points at the old views, and a showStatus call then would move a detached pager without any effect. That is harmless, and the next initData still works from the new state.

Two examples. With the creation a caller uses today, `new PutProofFragment()`, the arguments are null and pendingPosition stays -1. No setCurrentItem runs, and the pager opens on position 0 as it does now. With newInstance("-1"), the current code has no such entry point at all. With the new lines, initData finds "-1" at index 1 of STATUSES, sets pendingPosition to 1, removes the key and calls setCurrentItem(1, false), so the screen opens on "未支付". A later showStatus("2") with the view ready resolves to index 3 and moves straight to "已完成".

A test should pin several things down. A fragment built with the plain constructor starts at item 0. newInstance with each of the four statuses starts at indices 0, 1, 2 and 3 respectively. An unknown status leaves item 0. A showStatus call made before the view exists is applied once initData runs, and it beats the creation argument. The argument is gone from getArguments() after the first initData, so a rebuilt view does not jump back. The tab titles still read "全部", "未支付", "已支付", "已完成" in that order.

@@ -7,6 +7,7 @@
 package com.daltelix.certify.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     private PutProofManageFragment allFragment,unpaidFragment,paidFragment,certificateFragment;
     private List<String> titles = new ArrayList<>();
 
+    // Status strings and tab titles by position; both arrays must keep the same length and order.
+    private static final String[] STATUSES = {"0", "-1", "1", "2"};
+    private static final String[] TITLES = {"全部", "未支付", "已支付", "已完成"};
+    private static final String ARG_STATUS = "status";
+    // Position asked for before the pager had its adapter, or -1 when none is waiting.
+    private int pendingPosition = -1;
+
     @Override
     protected View attachLayout() {
         binding =FragmentPutProofBinding.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -37,12 +45,11 @@
 
     @Override
     protected void initView() {
-        // Arguments pair with titles by index: "0" with the first title, "-1" with the second, "1"
-        // with the third and "2" with the fourth.
-        allFragment = new PutProofManageFragment("0");
-        unpaidFragment = new PutProofManageFragment("-1");
-        paidFragment = new PutProofManageFragment("1");
-        certificateFragment = new PutProofManageFragment("2");
+        // Arguments pair with titles by index: STATUSES[i] goes with TITLES[i].
+        allFragment = new PutProofManageFragment(STATUSES[0]);
+        unpaidFragment = new PutProofManageFragment(STATUSES[1]);
+        paidFragment = new PutProofManageFragment(STATUSES[2]);
+        certificateFragment = new PutProofManageFragment(STATUSES[3]);
 
         fragments.add(allFragment);
         fragments.add(unpaidFragment);
@@ -56,10 +63,9 @@
 
     @Override
     protected void initData() {
-        titles.add("全部");
-        titles.add("未支付");
-        titles.add("已支付");
-        titles.add("已完成");
+        for (String title : TITLES) {
+            titles.add(title);
+        }
 
         binding.vpFragment.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @NonNull
@@ -87,10 +93,59 @@
         });
         // Builds the tabs from getPageTitle, so titles must be filled before this call.
         binding.tabLayout.setupWithViewPager(binding.vpFragment);
+
+        // The status passed at creation applies once; afterwards the pager keeps its own page.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            if (pendingPosition < 0) {
+                pendingPosition = positionOf(args.getString(ARG_STATUS));
+            }
+            args.remove(ARG_STATUS);
+        }
+        if (pendingPosition >= 0) {
+            binding.vpFragment.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
     }
 
     @Override
     protected void initListener() {
 
     }
+
+    /**
+     * Creates the fragment opened on the tab for the given status ("0", "-1", "1" or "2").
+     */
+    public static PutProofFragment newInstance(String status) {
+        PutProofFragment fragment = new PutProofFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab for the given status. Unknown statuses are ignored; a request made
+     * before the pager has its adapter is kept until initData sets it.
+     */
+    public void showStatus(String status) {
+        int position = positionOf(status);
+        if (position < 0) {
+            return;
+        }
+        if (binding == null || binding.vpFragment.getAdapter() == null) {
+            pendingPosition = position;
+            return;
+        }
+        binding.vpFragment.setCurrentItem(position, false);
+    }
+
+    private static int positionOf(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
